The WebSocket API test lets only one app, crm, ask for anything, so nothing shows that allowing crm leaves other apps rejected. It also checks the account state only when an account is added, never reads the response to a call, and leaves the second client listening without ever asking. A service that admits everyone after one Allow, or sends a reply to the wrong client, would still pass. Extend the scenario to cover these cases, and check that both clients are closed when the service is destroyed. Every present check must stay.

The test connects two clients, but `connect` fixes the handshake's User-Agent to crm, and the `status` request carries the same name. The Allow action is therefore only ever seen from the side of the app it was given to. If the service treated one Allow as permission for every app, crm would still get its answers and nothing here would fail.

The other gaps are smaller but similar. The Accounts preference is set once, to alice, and the state is checked on the way from notReady to ready. The comment says Accounts is read per request, yet a service that remembered ready after seeing it once would satisfy that check. The comment on the call says the event is raised before the response, so the caller's next message is the event. The response itself then stays unread in the caller's queue. At the end, only `other` is asked whether it was closed.

The obvious alternative is to split the scenario into several tests, each with its own service. I decide against it because every client connects to the fixed port 9092. Each test would have to bind that port again right after the previous service had closed its connections, and whether that always succeeds depends on socket options I would have to check in the service. One service with a longer scenario avoids the question. It also keeps the natural order: the second app is only interesting once crm has been allowed.

To let a second app take part, `connect` takes the app name, with crm as the default, so `List(2) { connect() }` works as before. The request text moves into `statusRequest`, which takes the app and the transaction number. With its defaults it yields exactly the text that `status` holds today, including `User-Agent: crm` and `Transaction-ID: 7`, so `call`, which is derived from it, is unchanged. `statusRequest("erp")` differs only in the line `User-Agent: erp`. I use erp in both the handshake and the request, so the case does not depend on which of the two the service consults.

After the Allow broadcast has been delivered, erp connects and asks for the status. The expected reply is the same bare `HTTP/1.1 401 Unauthorized` that crm gets at the start, and exactly one active notification should be titled `erp asks to connect`. I search the titles instead of taking the first entry, because crm's notification may still be active. Then erp closes its connection. Whether a rejected client also hears events is a separate matter that the present code does not settle, and leaving before the call keeps the scenario from taking a position on it.

For the accounts, `statusAnswer` builds the expected reply from a state and a transaction number, and `setAccounts` writes the preference. Today the sequence is an answer with notReady, then alice is added, then an answer with ready. The new sequence goes on to an empty set, which must bring notReady back, and then adds alice again. The last step matters because a call without any account might be refused, and the call that follows should run under the same conditions as now. The request without a newline after the XML declaration stays as the first ready case.

With the account back, both clients send a status request before either reads. The first uses transaction 7 and the second uses 8, so the expected replies are `statusAnswer("ready")` and `statusAnswer("ready", 8)`. If the replies were swapped between connections, or the service kept a single transaction number for all of them, at least one of the two texts would differ. This also shows that permission belongs to the app, since the Allow action covers `other` as well, although it never asked for anything before.

After the event, the caller reads one more message. I check that its first line is `HTTP/1.1 200 OK` and that one line is `Transaction-ID: 7`. I do not compare the whole text, because the body of a call response is not stated anywhere in the test and I would only be guessing at it. The status and the transaction are what a caller needs in order to match the reply to its request, and the service probably writes them the same way for every route.

Reading that response also makes the last check possible. Today the caller's queue would hand out the response where `closed` is expected. Once the response has been read, both clients should yield `closed` after `onDestroy`, so the final assertion covers the two of them. The comment at the top of the file describes the scenario, so it has to mention the rejected app and the second client's larger part.

@@ -1,7 +1,8 @@
 /*
  * Exercises the API over real WebSocket connections to port 9092 under Robolectric. One test
  * follows a client from rejection, through the notification's Allow action, to bad, valid and call
- * requests. It checks that events reach a second client and that destroying the service closes it.
+ * requests. Another app stays rejected meanwhile. A second client of the allowed app asks at the
+ * same time, receives the call event, and is closed with the first when the service is destroyed.
  * WebApiRun keeps a service up for manual use.
  */
 package com.lanvino.common.briaapi
@@ -23,7 +24,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebApiControllerTest {
-    private fun connect() = object : WebSocketClient(URI("ws://127.0.0.1:9092"), mapOf("User-Agent" to "crm")) {
+    private fun statusRequest(app: String = "crm", transaction: Int = 7) =
+            "GET /status HTTP/1.1\nUser-Agent: $app\nTransaction-ID: $transaction\n\n$XML_DECLARATION\n<type>phone</type>"
+
+    // The reply echoes the Transaction-ID but carries a User-Agent other than the client's.
+    private fun statusAnswer(state: String, transaction: Int = 7) =
+            "HTTP/1.1 200 OK\nUser-Agent: org.robolectric.default\nTransaction-ID: $transaction\n\n$XML_DECLARATION\n" +
+                    "<status type=\"phone\"><state>$state</state></status>"
+
+    private fun WebApiService.setAccounts(vararg names: String) =
+            getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putStringSet("Accounts", names.toSet()).commit()
+
+    private fun WebApiService.notificationTitles() =
+            getSystemService(NotificationManager::class.java)!!.activeNotifications
+                    .map { it.notification.extras.getString("android.title") }
+
+    private fun connect(app: String = "crm") = object : WebSocketClient(URI("ws://127.0.0.1:9092"), mapOf("User-Agent" to app)) {
         val messages = LinkedBlockingQueue<String>()
         override fun onOpen(handshake: ServerHandshake) {}
         override fun onMessage(message: String) = messages.put(message)
@@ -43,7 +59,7 @@
         val service = Robolectric.buildService(WebApiService::class.java).create().get()
         val (client, other) = List(2) { connect() }
         assertEquals("0.0.0.0:9092", service.controller.getServerIp())
-        val status = "GET /status HTTP/1.1\nUser-Agent: crm\nTransaction-ID: 7\n\n$XML_DECLARATION\n<type>phone</type>"
+        val status = statusRequest()
         // crm is not allowed yet, so the reply is the bare 401 status line.
         assertEquals("HTTP/1.1 401 Unauthorized", client.ask(status))
         val notification = service.getSystemService(NotificationManager::class.java)!!.activeNotifications[0].notification
@@ -51,26 +67,41 @@
         notification.actions[0].actionIntent.send()
         // Delivers the Allow broadcast, which adds crm to the allowed apps.
         ShadowLooper.idleMainLooper()
+        // Allow covers crm alone: erp is still rejected, and the user is asked about it as well.
+        val stranger = connect("erp")
+        assertEquals("HTTP/1.1 401 Unauthorized", stranger.ask(statusRequest("erp")))
+        assertEquals(1, service.notificationTitles().count { it == "erp asks to connect" })
+        // It leaves before the call, so the test does not depend on whether rejected apps get events.
+        stranger.closeBlocking()
+        assertEquals("closed", stranger.next())
         val call = status.replace("status", "call")
         // Each request gets 400: no User-Agent field, no body, no type element, an unknown route,
         // and a call with no number.
         val bad = listOf(status.replace("User-Agent", "a"), status.substringBefore("\n\n"), status.replace("type", "a"),
                 status.replace("/status", "/a"), call.replace("type", "a"))
         assertEquals(List(5) { "HTTP/1.1 400 Bad Request" }, bad.map { client.ask(it).lines()[0] })
-        // The reply echoes Transaction-ID 7 but carries a User-Agent other than the client's.
-        val answer = "HTTP/1.1 200 OK\nUser-Agent: org.robolectric.default\nTransaction-ID: 7\n\n$XML_DECLARATION\n" +
-                "<status type=\"phone\"><state>notReady</state></status>"
-        assertEquals(answer, client.ask(status))
-        service.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putStringSet("Accounts", setOf("alice")).commit()
-        // Accounts is read per request, so adding alice flips the state to ready.
-        assertEquals(answer.replace("notReady", "ready"), client.ask(status.replace("?>\n", "?>")))
+        assertEquals(statusAnswer("notReady"), client.ask(status))
+        // Accounts is read per request, so adding alice flips the state to ready and removing it flips it back.
+        service.setAccounts("alice")
+        assertEquals(statusAnswer("ready"), client.ask(status.replace("?>\n", "?>")))
+        service.setAccounts()
+        assertEquals(statusAnswer("notReady"), client.ask(status))
+        service.setAccounts("alice")
+        // Both clients ask before either reads, so each reply must reach its own connection.
+        client.send(status)
+        other.send(statusRequest(transaction = 8))
+        assertEquals(listOf(statusAnswer("ready"), statusAnswer("ready", 8)), listOf(client.next(), other.next()))
         val event = "POST /statusChange HTTP/1.1\n\n$XML_DECLARATION\n<event type=\"call\"/>"
         // The event is raised before the call's response, so it is the caller's next message, and
         // the other client gets it too.
         assertEquals(listOf(event, event), listOf(client.ask(call.replace("type>phone</type", "number>5</number")), other.next()))
+        // The call's response follows the event, for the caller only.
+        val response = client.next().lines()
+        assertEquals("HTTP/1.1 200 OK", response[0])
+        assertEquals(1, response.count { it == "Transaction-ID: 7" })
         assertEquals(listOf("5"), service.phoneController.calls)
         service.onDestroy()
-        assertEquals("closed", other.next())
+        assertEquals(listOf("closed", "closed"), listOf(client.next(), other.next()))
     }
 }
 
